Inside the web tabs of the fund archive screen, links open in the same embedded page. Once a user follows one, there is no way back to the tab's own page. The back key always leaves the fund detail screen, even when the user is only one link deep.

The back key should first step back through the pages opened inside the current web tab. It should leave the screen only when there is nothing left to go back to, or when the notice list is showing. Pages opened by a link, or returned to with back, should show the same loading indicator as a tab load.

The web tabs keep every followed link inside the embedded view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each tap on a link therefore adds an entry to that WebView's history. Nothing ever reads that history, though. In onKeyDown, any back press that reaches the key handling goes straight to FundApp.GoBack.goBack(mParent), which probably navigates the activity group away from the fund screen. A user who opens a linked page from the basics tab and presses back loses the whole screen instead of returning to the tab page.

The cause is simply that onKeyDown has no branch for the web view's own history. I want back to call webView.goBack() whenever the web content is what the user is looking at and it has somewhere to go back to. In every other case, back should fall through to the existing FundApp.GoBack call unchanged. The other keys stay as they are: D-pad left and right, menu and search are still swallowed, and other keys still go to super.

Deciding "the web content is what the user is looking at" needs care. The notice tab branch of the click listener sets webView to GONE but does not destroy it. That hidden view can still hold history from a tab the user browsed earlier. If I only tested canGoBack(), pressing back on the notice list would silently navigate an invisible page. So the check also requires webView.getVisibility() == View.VISIBLE, which the fresh MyWebView that the web tab branch adds has by default. I considered also checking listContentFrame, but its starting visibility comes from the layout, not from lines I can reason about. A wrong assumption there could disable the feature on the first tab. The webView visibility plus canGoBack() is enough. When the screen opens on the notice tab (showItem 4), onResume never loads a URL, so there is no history and back behaves as today.

I am putting the test in a small private helper next to the other private utilities rather than inline in onKeyDown. onKeyDown already nests three conditions deep, and a named predicate keeps the back branch readable. The click listener already replaces the WebView with a fresh MyWebView on each web tab switch. History therefore never leaks between tabs, and nothing there needs to change: going back stops at the tab's own page, and the next back press leaves.

For feedback, tab loads call startProgress() and the WebChromeClient closes it when onProgressChanged reports 100. A followed link today loads with no indicator at all. I am calling startProgress() before view.loadUrl(url) in shouldOverrideUrlLoading and before webView.goBack() in the key handler, so in-tab navigation looks like a tab load in both directions. The same completion path closes the indicator. A page served from the back cache may reach 100 almost at once, which just means a brief flash. The click listener's closeProgress() on tab switches still clears anything left open. The existing comments on shouldOverrideUrlLoading and on onKeyDown describe the old behaviour, so both need rewording.

Here is an example. The user is on tab 0 showing the jjzl page and taps a link to page B. Today, back calls FundApp.GoBack.goBack(mParent) and the fund detail screen goes away. With the change, the first back shows progress and returns to the jjzl page. On that page canGoBack() is false, so the second back calls FundApp.GoBack.goBack(mParent) as before. Second example: the user browses to page B on tab 0, then switches to the notice tab. The webView is GONE there, so back leaves the screen at once, exactly as today.

Edge cases: a link that fails still goes through onReceivedError, which shows its toast. The failed entry sits in history, so back from it returns to the previous page, which is what a user expects. Once any page has finished, isFirst is true, so a later onResume does not reload and wipe the history the user built up. A test should cover three cases. With a visible WebView holding history, back calls goBack and does not call GoBack. With no history, back calls GoBack. On the notice tab, a hidden WebView with history is ignored.

@@ -350,7 +350,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the URL here keeps every followed link inside this
-				// WebView.
+				// WebView, where the back key can return to it. Progress is shown as for a tab
+				// load and closed by onProgressChanged at 100.
+				startProgress();
 				view.loadUrl(url);
 				return true;
 			}
@@ -943,14 +945,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) { // 捕捉返回键
 		// While finishing, every key is consumed. Otherwise D-pad left and right, menu and search
-		// are consumed, back is passed to FundApp.GoBack with the parent, and all other keys go to
-		// super.
+		// are consumed, and all other keys except back go to super. Back first steps back through
+		// the pages opened inside the visible web tab; only when there is none left, or the
+		// notice list is showing, is it passed to FundApp.GoBack with the parent.
 		boolean result = true;
 		if (!isFinishing()) {
 			if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT &&
 					keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_SEARCH) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					FundApp.GoBack.goBack(mParent);
+					if (canWebViewGoBack()) {
+						startProgress();
+						webView.goBack();
+					} else {
+						FundApp.GoBack.goBack(mParent);
+					}
 				} else
 					result = super.onKeyDown(keyCode, event);
 			}
@@ -988,6 +996,15 @@
 		} else {
 			failProgress(e.getMessage());
 		}
+	}
+
+	/**
+	 * True only while a web tab is showing and its WebView has an earlier page to return to. The
+	 * notice tab hides the WebView, so any history it still holds is ignored there. Each web tab
+	 * gets a new WebView, so going back never crosses into another tab.
+	 */
+	private boolean canWebViewGoBack() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
 	}
 
 	private int getScreemWidth() {
